The add-device pairing step can show the wrong hint picture. The step keeps its view when it is opened again, and the selected mode may have changed since the last visit. If the new mode has no hint picture, or its picture cannot be loaded, the picture from the earlier visit stays on screen, so the user sees pairing instructions for a mode they are no longer in. Each visit should show only what belongs to the current mode, and without a picture the hint area should look as it does on a first visit. Modes that do have a picture must keep showing it as they do today.

The root view is inflated only when `rootView` is null, so one fragment instance keeps one view tree however often `onCreateView` runs. That makes every widget in the tree carry state from one visit to the next. Anything the screen sets depending on a condition therefore has to be set in both outcomes of that condition, or the old value survives. The hint image `vImg2` does not meet that rule.

The present code starts with `b` as null and fills it only when `FragCaldeRioBackBase.SelectMode` is 1 or 2. At the end, a non-null `b` goes to `setImageBitmap`, while a null `b` leads only to `setBackgroundColor` with the transparent colour. An `ImageView` holds its picture and its background separately, and the background is drawn behind the picture. Making the background transparent does nothing to a picture that is already there. That is the whole cause.

Take an instance opened first with `SelectMode` 1 and later with 0. On the first visit `b` is the bitmap for `deviceaddflow_wpstips_001_fabriq`, and `vImg2` shows it. On the second visit neither branch matches, `b` stays null, and the only call is the background one, so the mode 1 picture is still displayed. With the new code the second visit finds no image name, takes the fallback, and puts back the drawable that `vImg2` had straight after inflation. The mode 1 picture is gone.

A change from 1 to 2 is already right and has to remain so. The second visit gets the bitmap for `deviceaddflow_wpstips_001_fabriq_1`, and `setImageBitmap` replaces whatever was there. The new code gives the same result, because the non-null path still makes that single call. A first visit with mode 0 also looks the same as before: the fallback sets the drawable the view already holds and then the same transparent background.

`SelectMode` is a static on the base class, so its value does not belong to this fragment instance and can move while the instance sits on the back stack. Probably an earlier step of the flow writes it when the user picks a way to connect. I would still check whether the host really reuses an instance across such a change, but the screen should not depend on the answer: it already rereads the mode on every pass, so it clearly means to follow it.

There is a second way into the same fault. If the mode is 1 or 2 but the decode yields null, `b` is null at the end as well, and a picture left by the other mode would stay. That is arguably worse, since the user then reads instructions for a different procedure. Putting the correction in the fallback itself, instead of adding a branch for mode 0, covers both routes at once.

The obvious short correction is to clear the picture with a null drawable in the fallback. I hesitate over that because the layout may give `vimg2` a picture of its own. If it does, a first visit in mode 0 shows it today, and clearing would take it away. So I keep the drawable the view has right after inflation in `layoutHintImage` and restore that. If the layout sets nothing, the field is null and `setImageDrawable` simply empties the view, so both layouts are served by one call without my having to assume which one is in use.

The moment of capture matters. It has to happen inside the `rootView == null` block, immediately after the inflate call, because on later passes `vImg2` may already hold a hint bitmap and I would record the wrong thing. `initView` runs on every pass, so it is the wrong place for this even though it is where the other views are looked up. The saved drawable lives as long as `rootView` does and comes from the same inflation, so the two cannot drift apart.

Another route would be to inflate a fresh layout each time, which would get rid of leftovers in general. That gives up the reuse that the field comment describes as intended and costs an inflation on every return to the step. The fault concerns one view, so I prefer to fix that view and add a remark at the `rootView` comment that state set on a visit persists, since this is the trap the next person would fall into.

The two mode branches do the same lookup, decode and store, and differ only in the name they pass. I split this into choosing the name, loading a bitmap by name, and showing the result. The fallback then sits in one short method where both reasons for a missing bitmap visibly end up. The names become constants with the same text, so the cache keys and the drawable lookups are unchanged, and a bitmap cached earlier under either name is still found. A cache miss still decodes and stores exactly as it does now.

I leave the background alone apart from the existing transparent call. After a visit without a picture the background stays transparent when a later mode brings one, which is also what happens today. It would be noticeable only if the layout gives `vimg2` a background of its own, and it has no part in showing outdated instructions.

A test should drive one instance through `onCreateView` twice. With mode 1 and then 0, the drawable of `vimg2` after the second pass should be the one it had right after inflation. With 1 and then 2, it should show the second bitmap, and with 0 and then 1, the first. A case where the second mode's resource fails to decode should end in the same fallback. A single pass in mode 0 is worth pinning too, because that is the appearance the fallback promises to reproduce.

@@ -5,6 +5,8 @@
  * cached under that name. onCreateView runs initView, bindSlots and then updateTheme, in that
  * order, because the later two use the views initView looks up. Continue moves the host activity
  * to the device configuration step, and back pops the fragment stack.
+ * SelectMode can differ between two visits of the same instance, so the hint image is set anew
+ * on each visit, also when the current mode has none.
  */
 package com.galsaza.view.pagesmsccontent.calderio.mz_calderio.fabriq;
 
@@ -35,13 +37,20 @@
  */
 public class FragFabriqCaldeRioAddStep3 extends FragCaldeRioBackBase {
 
+	// Hint images by SelectMode; each name is both the cache key and the drawable resource name.
+	private static final String HINT_IMAGE_MODE_1 = "deviceaddflow_wpstips_001_fabriq";
+	private static final String HINT_IMAGE_MODE_2 = "deviceaddflow_wpstips_001_fabriq_1";
+
 	/**
 	 * Reused across onCreateView calls, so the layout is inflated only once per fragment instance.
+	 * Whatever one visit sets on these views is still there on the next one.
 	 */
 	private View rootView = null;
 	// for theme
 	private ImageView vImg1 = null;
 	private ImageView vImg2;
+	// what vImg2 shows straight after inflation, null if the layout sets no image
+	private Drawable layoutHintImage = null;
 	private Resources resources = null;
 	private Button vBtn1 = null;
 	private Button veasy_link_prev = null;
@@ -57,6 +66,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.frag_fabriq_link_add_step3, null);
+			// Must be read here: on later calls the view may already hold a hint bitmap.
+			layoutHintImage = ((ImageView) rootView.findViewById(R.id.vimg2)).getDrawable();
 		}
 		// Order matters: bindSlots and updateTheme dereference the views that initView assigns.
 		initView();
@@ -120,32 +131,7 @@
 			// A missing themed header image leaves a transparent background.
 			vImg1.setBackgroundColor(resources.getColor(R.color.transparent));
 	       }
-           // b stays null unless SelectMode is 1 or 2. For example, with mode 0 no bitmap is
-           // looked up and vImg2 only gets a transparent background.
-           Bitmap b = null;
-
-           if (FragCaldeRioBackBase.SelectMode==1) {
-            b =  WAApplication.sInstance.getCachedBitmap("deviceaddflow_wpstips_001_fabriq");    
-            // On a cache miss, the bitmap is decoded from the drawable resource with the same name
-            // and stored under that name, so later visits in the same mode reuse it.
-            if (b == null) {
-                b = BitmapUtils.decodeResource(
-                        WAApplication.sInstance.getResources(), ResourceLookup.getDrawableId("deviceaddflow_wpstips_001_fabriq"));
-                WAApplication.sInstance.cacheBitmap("deviceaddflow_wpstips_001_fabriq", b);
-            }
-        }else if (FragCaldeRioBackBase.SelectMode==2) {
-            b =  WAApplication.sInstance.getCachedBitmap("deviceaddflow_wpstips_001_fabriq_1");    
-            if (b == null) {
-                b = BitmapUtils.decodeResource(
-                        WAApplication.sInstance.getResources(), ResourceLookup.getDrawableId("deviceaddflow_wpstips_001_fabriq_1"));
-                WAApplication.sInstance.cacheBitmap("deviceaddflow_wpstips_001_fabriq_1", b);
-            }
-        }
-        if (b != null) {
-            vImg2.setImageBitmap(b);
-        } else {
-            vImg2.setBackgroundColor(resources.getColor(R.color.transparent));
-        }
+		updateHintImage();
 
 		// The button background goes through mutateDrawable, then is tinted with a pressed/normal
 		// color list if one is built.
@@ -172,6 +158,48 @@
 	}    
 
 	/**
+	 * Shows the hint image of the current SelectMode, replacing whatever an earlier visit left.
+	 */
+	private void updateHintImage() {
+		String name = getHintImageName();
+		Bitmap b = null;
+		if (name != null) {
+			b = loadHintBitmap(name);
+		}
+		if (b != null) {
+			vImg2.setImageBitmap(b);
+		} else {
+			// The background alone would not hide a bitmap set on an earlier visit.
+			vImg2.setImageDrawable(layoutHintImage);
+			vImg2.setBackgroundColor(resources.getColor(R.color.transparent));
+		}
+	}
+
+	/**
+	 * Returns null when the current SelectMode has no hint image, for example with mode 0.
+	 */
+	private String getHintImageName() {
+		if (FragCaldeRioBackBase.SelectMode == 1) {
+			return HINT_IMAGE_MODE_1;
+		} else if (FragCaldeRioBackBase.SelectMode == 2) {
+			return HINT_IMAGE_MODE_2;
+		}
+		return null;
+	}
+
+	private Bitmap loadHintBitmap(String name) {
+		Bitmap b = WAApplication.sInstance.getCachedBitmap(name);
+		// On a cache miss, the bitmap is decoded from the drawable resource with the same name
+		// and stored under that name, so later visits in the same mode reuse it.
+		if (b == null) {
+			b = BitmapUtils.decodeResource(
+					WAApplication.sInstance.getResources(), ResourceLookup.getDrawableId(name));
+			WAApplication.sInstance.cacheBitmap(name, b);
+		}
+		return b;
+	}
+
+	/**
 	 * Back navigation from the base class, handled the same way as the on-screen back button.
 	 */
 	@Override
